The update downloader gives its caller no feedback. Once the download starts, the screen that triggered it cannot show how far along it is. It also cannot tell whether the APK arrived or the attempt died.

A bad URL, a dropped connection or an error status is only printed to the log. For a file of several megabytes, the user sees nothing until the installer appears, or never sees anything at all.

Callers should be able to optionally follow byte progress and learn whether the download finished or failed. Existing callers that pass only a context and URL must keep working exactly as now.

The constructor stores the context and immediately calls `downLoadFile`. That method builds the target file under the update folder and starts a thread. The thread opens an `HttpURLConnection`, checks `getResponseCode()` against `HTTP_BAD_REQUEST`, and copies the body 256 bytes at a time. Afterwards it calls `openFile`. Every caught exception ends in `e.printStackTrace()`, and a status of 400 or more that reaches the check only shows a toast. The object exposes nothing else: no return value, no state, no callback. The caller has no way to learn what happened on that thread.

The need follows from the class's own job. Downloading an installer is long-running and user-visible. The obvious consumer is a dialog or progress bar that should advance as bytes arrive and close or show an error at the end.

I want an optional listener supplied at construction. The existing two-argument constructor delegates to a new three-argument one with `null`, so current call sites compile and behave as before.

The listener is a small nested interface with three methods: `onProgress(downloaded, total)`, `onDownloaded(apkFile)` and `onFailed(error)`. Three private helpers guard against a missing listener, so the download code itself stays free of null checks.

I considered returning something from the constructor path or exposing a polled state field. Both fit poorly. The constructor starts the work itself, and polling a flag from a UI is worse than being told.

For progress, the total comes from `con.getContentLength()`, widened to `long`. It is -1 when the server sends no length, and the interface comment says so. Callers then show an indeterminate bar instead of dividing by a negative number. I stay with `getContentLength` rather than the long-returning variant because the file already branches on SDK level, and I don't want another version check for this.

The loop reads 256 bytes at a time. Calling back on every read would mean thousands of callbacks for a normal APK. So I report only when at least `PROGRESS_STEP` (16 KB) has accumulated since the last report. After the loop I send a final report if the last bytes have not been reported yet, so a listener always sees the final count.

Example: a 40000-byte body with a content length of 40000. Reports go out at 16384 and 32768 bytes inside the loop, then 40000 after it, and then `onDownloaded`. Today the same input produces no signal at all before `openFile` runs. A 10000-byte body gets no report inside the loop, one report of 10000 of 10000 after it, then `onDownloaded`.

Completion needs care, because `openFile` runs after the `finally` whether or not the body was copied. I track a local `completed` flag that is set only at the end of the success branch, and call `onDownloaded` only when it is set. I deliberately leave the `openFile` call and its position unchanged. The task is about reporting, not about changing when the installer opens.

Failure has three sources, and each reports once:
- A `MalformedURLException` from `new URL` is caught by the outer catch.
- An `IOException` from connecting or reading is caught by the inner catch. The platform's `HttpURLConnection` probably throws from `getInputStream()` for 4xx and 5xx statuses before the status check runs, so this is the common path for HTTP errors.
- A status of 400 or more that does reach the `else` branch.

In that `else` branch, the notification must come before the existing `Toast`. That line runs on a plain thread with no looper, so it most likely throws a runtime exception. That exception escapes through the `finally` and is not an `IOException`, so anything placed after the toast would never run. I wrap the status in an `IOException` so all failures share one method signature. The toast and its text stay as they are. I store the status in a local, which avoids a second `getResponseCode()` call; the second call would return the cached value anyway.

All callbacks run on the download thread. The interface comment states this, and so does the header comment, which I extend by one sentence about the optional listener. A caller updating views must post to the main thread itself.

If a listener throws, the exception propagates like any other runtime exception on that thread. In particular, a throwing `onDownloaded` would skip `openFile`. I accept this rather than swallow errors silently, which would match nothing else in the file. Listeners should simply be cheap and safe.

A test against a local HTTP server should pin down several things:
- A known-length body yields monotonically increasing progress values. The last value equals the length, and the total passed alongside equals the length.
- A body without a length header reports -1 as the total.
- A 404 yields exactly one `onFailed` and no `onDownloaded`.
- An unparsable URL yields exactly one `onFailed` carrying a `MalformedURLException`.
- The two-argument constructor still downloads without any listener and without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL into an update folder on external storage, then launches the system
  * installer on it. The constructor starts the download at once. downLoadFile streams the response
  * on a new thread, and that thread then calls openFile, which uses a content URI on Android 7.0
- * and later and a file URI before that.
+ * and later and a file URI before that. A caller may pass a listener to follow the byte progress
+ * and learn whether the download finished or failed; its methods run on the download thread.
  */
 package cn.com.brivara.farmlands.utils;
 
@@ -25,12 +26,34 @@
 import java.net.URL;
 
 public class UpdateService {
+    // Progress is reported at most once per this many bytes, plus once at the end.
+    private static final long PROGRESS_STEP = 16 * 1024;
+
     private Context mContext;
+    private DownloadListener mListener;
+
+    /**
+     * Optional callbacks for the download. They are invoked on the download thread, not on the
+     * main thread, so a caller that touches views has to post back itself.
+     */
+    public interface DownloadListener {
+        // total is -1 when the server sends no content length.
+        void onProgress(long downloaded, long total);
+
+        void onDownloaded(File apkFile);
+
+        void onFailed(Exception error);
+    }
 
     public UpdateService(Context context, String loadUrl) {
+        this(context, loadUrl, null);
+    }
+
+    public UpdateService(Context context, String loadUrl, DownloadListener listener) {
         // The context is kept because openFile later needs it on the download thread to resolve
         // the provider and start the installer.
         this.mContext = context;
+        this.mListener = listener;
         downLoadFile(loadUrl);
     }
 
@@ -50,6 +73,7 @@
                 try {
                     HttpURLConnection con =
                             (HttpURLConnection) (url.openConnection());
+                    boolean completed = false;
                     try (InputStream is = con.getInputStream();
                          FileOutputStream fileout = new FileOutputStream(ApkFile)) {
                         byte[] buffer = new byte[256];
@@ -57,27 +81,65 @@
                         con.connect();
                         // Any status below 400 counts as success, and the body is copied 256 bytes
                         // at a time; a status of 400 or more leaves the just-opened file empty.
-                        if (con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        int code = con.getResponseCode();
+                        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                            long total = con.getContentLength();
+                            long downloaded = 0;
+                            long reported = 0;
                             while ((is != null) && ((ByteRead = is.read(buffer)) > 0)) {
                                 fileout.write(buffer, 0, ByteRead);
+                                downloaded += ByteRead;
+                                if (downloaded - reported >= PROGRESS_STEP) {
+                                    reported = downloaded;
+                                    notifyProgress(downloaded, total);
+                                }
                             }
+                            if (downloaded != reported) {
+                                notifyProgress(downloaded, total);
+                            }
+                            completed = true;
                         } else {
+                            // Notify before the toast, which may throw off the main thread.
+                            notifyFailed(new IOException("HTTP " + code));
                             Toast.makeText(mContext,"连接超时",Toast.LENGTH_SHORT).show();
                         }
                     } finally {
                         con.disconnect();
                     }
+                    if (completed) {
+                        notifyDownloaded(ApkFile);
+                    }
                     // Only a download that completed opens the installer.
                     openFile(ApkFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed(e);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                notifyFailed(e);
             }
         });
         t.start();
 
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        if (mListener != null) {
+            mListener.onProgress(downloaded, total);
+        }
+    }
+
+    private void notifyDownloaded(File apkFile) {
+        if (mListener != null) {
+            mListener.onDownloaded(apkFile);
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (mListener != null) {
+            mListener.onFailed(error);
+        }
     }
 
     private void openFile(File tempFile) {
